System notices in the chat list always group under the previous item's timestamp header according to a fixed three-minute rule. Screens that show notices in bursts, such as group joins or a batch of status changes, cannot widen or narrow that window, so they get either too many repeated time headers or too few. Integrators should be able to choose the grouping window, in milliseconds, when they register the provider. Existing registrations that pass no value must keep today's three-minute behaviour exactly.

Today `convert` decides whether to show the timestamp header in three ways. Position 0 always shows it. A message already flagged `showTitle` always shows it. Any other message compares its `getCreateTimeStamp()` with the previous item in `mData` through `DateUtils.isWithinThreeMinutes`. If that returns true, the header is set to `View.GONE`. Otherwise it is formatted with `formatRelativeTime`, made visible, and `setShowTitle(true)` is written back to the message. The three-minute window is fixed at the call site, so the provider has no way to follow a different grouping policy.

That is the gap I want to close. The provider is registered with `new SystemMessageProvider()` from the multiple-item chat adapter, and the no-argument constructor is currently empty. That is a natural place to accept configuration. I will add a second constructor that takes a window in milliseconds and stores it in a final field. The no-argument constructor will delegate to it with 0. A value of 0 or less means "use the default", which keeps the existing `DateUtils.isWithinThreeMinutes` call. The current registration therefore behaves exactly as before, with no need to reproduce that helper's exact boundary semantics.

For a positive window I compute the gap myself as `Math.abs(current - previous) < groupingWindowMillis`. I use the absolute value because list order is not guaranteed to be strictly chronological. A notice stamped slightly before its predecessor should still count as close to it. The comparison is strict: a gap exactly equal to the window shows the header. I will say this in the field's comment so callers know how the boundary works. `Math.abs` is from the standard library, so no new import is needed.

I considered adding an overload of `isWithinThreeMinutes` in `DateUtils` with a parameter. That class lives elsewhere and its other callers are not my concern. The grouping policy belongs to this provider's job of placing headers, so a small private helper, `isWithinGroupingWindow`, is the right place for the branch between default and custom. The call inside `convert` then becomes a call to that helper with the same two timestamps in the same order.

Everything else in `convert` stays as it is. Position 0 and `isShowTitle()` still force the header. A null previous item still leaves `isWithinDiff` false, so the header shows. `setShowTitle(true)` is still written whenever the header is shown. The sticky behaviour therefore carries over: once a window makes a header appear, it stays on later binds even if the window or the neighbours would now hide it. That matches the existing comment, which remains true. The file's header comment, however, names `isWithinThreeMinutes` as the sole rule. I will reword it to describe the configurable window and its default.

Some examples, with previous timestamp 1,000,000 and current 1,300,000, a gap of five minutes. With the default constructor the code still asks `isWithinThreeMinutes`, which probably returns false, so the header shows, as today. With `new SystemMessageProvider(600_000)` the gap of 300,000 is below 600,000, so `isWithinDiff` is true and the header is hidden. In the other direction, take current 1,090,000, a 90-second gap, with a window of 60,000. Today the three-minute rule probably hides the header. Under the new provider 90,000 is not below 60,000, so the header appears and `showTitle` is set.

For edge cases, a negative window is treated like 0 and falls back to the default rather than hiding or showing every header. A very large window simply hides headers after the first one, which is a legitimate caller choice. I will not clamp it. `getCreateTimeStamp()` already feeds `new Date(...)` and the two-argument `DateUtils` call, so passing it to `long` parameters needs no conversion beyond what already happens.

Tests should cover four cases. First, the default constructor gives the same visibility as a direct `isWithinThreeMinutes` call for gaps just under and just over three minutes. Second, a custom window hides the header for a gap below it and shows it for a gap equal to it. Third, a reversed timestamp order groups by absolute gap. Fourth, a window of 0 or negative falls back to the default. They should also confirm that position 0 and a pre-flagged `showTitle` still force the header regardless of the window.

@@ -2,7 +2,9 @@
  * Binds a system notice into a row with an optional timestamp header. The text is the system
  * message's text, or its headTitle when the text is null, or empty when there is no system
  * message. The timestamp is shown for the first item and for items already flagged showTitle. It
- * is also shown when DateUtils.isWithinThreeMinutes returns false against the previous item.
+ * is also shown when the item lies outside the grouping window of the previous item. The window
+ * can be given in milliseconds through the constructor; when it is 0 or less the default
+ * DateUtils.isWithinThreeMinutes rule decides.
  * Showing it sets showTitle on the message, which keeps it visible on later binds.
  */
 package app.chat.provider;
@@ -22,7 +24,24 @@
 
 public class SystemMessageProvider extends BaseItemProvider<Message, BaseViewHolder> {
 
+    /**
+     * Window, in milliseconds, inside which a system notice shares the previous item's timestamp
+     * header. A gap equal to or larger than the window shows the header. A value of 0 or less
+     * keeps the default three-minute rule from DateUtils.
+     */
+    private final long groupingWindowMillis;
+
     public SystemMessageProvider() {
+        this(0L);
+    }
+
+    /**
+     * @param groupingWindowMillis how close, in milliseconds, a notice must be to the previous
+     *                             item to hide its timestamp; 0 or less uses the default
+     *                             three-minute rule
+     */
+    public SystemMessageProvider(long groupingWindowMillis) {
+        this.groupingWindowMillis = groupingWindowMillis;
     }
 
     @Override
@@ -50,7 +69,7 @@
                 // item leaves isWithinDiff false, and the header is shown.
                 Message lastMsg = mData.get(position - 1);
                 if (lastMsg != null) {
-                    isWithinDiff = DateUtils.isWithinThreeMinutes(msg.getCreateTimeStamp(), lastMsg.getCreateTimeStamp());
+                    isWithinDiff = isWithinGroupingWindow(msg.getCreateTimeStamp(), lastMsg.getCreateTimeStamp());
                 }
                 if (isWithinDiff) {
                     timeTv.setVisibility(View.GONE);
@@ -61,6 +80,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the two timestamps are close enough to share one timestamp header. The
+     * order of the items does not matter, only the size of the gap.
+     */
+    private boolean isWithinGroupingWindow(long current, long previous) {
+        if (groupingWindowMillis <= 0) {
+            return DateUtils.isWithinThreeMinutes(current, previous);
+        }
+        return Math.abs(current - previous) < groupingWindowMillis;
     }
 
     @Override
